The lecture week spinner formats each session in two places: the closed view and the dropdown rows carry the same label-building code, copied line for line. Both also share one date formatter whose pattern is switched back and forth. If the date or either time cannot be parsed, every value not yet converted shows as the word "null", and one bad value also blanks fields that are fine. The label should be built in one place, with each field formatted on its own. A field that cannot be read should show its raw value, not "null".

Today getView and getDropDownView each create a new TextView. When the item at that position is a LectureItem, each method sets the same padding, colour, single-line mode and 16sp text size. It then runs the same try block, which parses lecture_date, start_time and end_time and formats them again, and calls setText with the same CommonUtil.getConcatString arguments. The only thing the dropdown does beyond that is paint the row at mLastPosition light orange and every other lecture row white. About forty lines are duplicated, and any change to the label's look or text has to be made twice and kept in step by hand.

Both copies use a single field, mSdf. Before every parse or format they call applyPattern, because the step before them left a different pattern in place. The field comment admits this. It works only as long as every step remembers to re-apply its own pattern first. If one applyPattern line is dropped or the order changes, the formatter silently reads or writes with the wrong pattern.

The more visible weakness is the shared try block. lectureDate, startTime and endTime all start as null, and one catch covers all three conversions. If lecture_date fails to parse, control jumps to the catch before any time is converted, so all three stay null and the label reads "[ null null - null ]". If the date parses but start_time does not, the date is shown and both times stay null, even when end_time is fine. The week number still shows correctly, but the rest of the label is noise for the user.

I want one private method that builds the whole label from a RootItem, used by both getView and getDropDownView. Each field should be converted on its own and fall back to its raw value on failure. I will also drop the pattern switching: the adapter gets four formatters, each created once in the constructor with a fixed pattern ("yyyyMMdd", "yyyy-MM-dd(E)", "HHmm" and "HH:mm"), and they are never changed after that. The default locale stays as it is now, because the constructor never passed one, so the weekday abbreviation keeps following the device language.

The code itself suggests a different fix: keep mSdf and copy the try block into a helper. That would remove the duplication but keep the pattern juggling, and it would keep the all-or-nothing failure, because the catch would still cover three conversions at once. A small reformat(value, parser, formatter) helper fixes both problems. It parses with one formatter and formats with another, and inside its own catch it logs the same "날짜 파싱 실패 : " message as now and returns the value it was given. Each field then succeeds or fails on its own terms.

I also considered returning the whole label text from a helper. I do not know the declared return type of CommonUtil.getConcatString. It is probably a String, but today it only goes straight into setText. So I keep that call inside the label-building method and pass the result to setText directly, as now. The three string fields come from reformat, so the arguments to getConcatString keep the same order and separators: week number, the tag_week string, " [ ", date, " ", start, " - ", end, " ]".

The three applyDimension expressions become a small dpToPx helper. The padding is still 6dp on the left, 10dp on top and bottom, and 0 on the right, converted with the same COMPLEX_UNIT_DIP and display metrics and cast to int the same way. The comment about 12px and 20px at a density of 2.0 stays true and moves with the code. The comment on the date and time forms, and the one on text order, move too.

The dropdown keeps its highlight logic after the shared label is built. The original only set a background inside the LectureItem branch, so I keep that guard. A non-LectureItem row still gets no background at all, a lecture row at mLastPosition gets R.color.lightorange, and every other lecture row is white. The comment saying rows are explicitly painted white because views are not reused is still accurate, because the shared method still builds a fresh TextView on every call and convertView stays unused in both methods. I am deliberately not adding view recycling: with reuse, an empty non-lecture label would inherit padding, text size and background from an earlier lecture row, which is a separate change with its own risks.

For a well-formed item, take lecture_week 3, lecture_date "20240304", start_time "0930" and end_time "1050". Both the current and the new code give "3", then the tag_week string, then " [ 2024-03-04(" plus the default-locale abbreviation for Monday, then ") 09:30 - 10:50 ]". The parser and formatter patterns are the same as the ones applied today, so the output is the same.

For a malformed item, keep that date and end time but set start_time to "--". Today "HHmm" fails on "--" before end_time is even parsed. lectureDate is already set, startTime and endTime stay null, and the label ends in "2024-03-04(Mon) null - null ]". With the new code the date is formatted, start_time falls back to "--" and end_time is still converted, so the label ends in "2024-03-04(Mon) -- - 10:50 ]". If lecture_date is "--" instead, today's label ends "[ null null - null ]", and the new one shows "[ -- 09:30 - 10:50 ]".

A null field is an edge case worth pinning. SimpleDateFormat.parse(null) throws a NullPointerException. reformat catches Exception just as the current block does and returns the value it was given, so a null field still shows as "null", but only for that field, and the other two are converted. Another visible difference is logging: a single bad item can now write up to three error lines, one per failing field, where today it writes at most one. The message prefix is unchanged.

Lenient parsing behaves exactly as before, since the new formatters are built with the same patterns and default settings that applyPattern gave mSdf. For example, an hour string like "2560" is still rolled over leniently rather than rejected, so I change nothing there. Thread safety does not change in practice either: spinner views are built on the UI thread, and the formatters are per-adapter instance fields, as mSdf was.

Callers are unaffected. LectureStudentListFragment constructs the adapter with a context, android.R.layout.simple_spinner_item and its item list, and calls setLastPosition. The constructor signature, setLastPosition, getCount, getItem, getItemId and LECTURE_WEEK_SPINNER_TYPE keep their current form. mSdf is private, so replacing it with four private formatters breaks nothing outside the class. No new imports are needed: SimpleDateFormat and Date are already imported and are still used.

A test should check three cases. First, a well-formed LectureItem produces the same text in getView and getDropDownView. Second, an unparsable start_time leaves the date and end_time formatted and shows the raw start value. Third, an unparsable lecture_date no longer blanks the times. It should also confirm that, in the dropdown, only the lecture row at mLastPosition gets the light orange background, and that a non-LectureItem row comes back as an empty label with no background, as it does today.

@@ -37,10 +37,13 @@
     private int mLastPosition = -1;
 
     /**
-     * One formatter reused for every conversion; each step re-applies its pattern first, because
-     * the previous step left a different one in place.
+     * One formatter per conversion, each with a fixed pattern, so no step depends on a pattern
+     * left in place by another.
      */
-    private SimpleDateFormat mSdf;
+    private SimpleDateFormat mDateParser;
+    private SimpleDateFormat mDateFormatter;
+    private SimpleDateFormat mTimeParser;
+    private SimpleDateFormat mTimeFormatter;
 
     public static final int LECTURE_WEEK_SPINNER_TYPE = 0;
 
@@ -48,7 +51,10 @@
         super(context, resource, values);
         this.mContext = context;
         this.mValues = values;
-        mSdf = new SimpleDateFormat("yyyyMMdd");
+        mDateParser = new SimpleDateFormat("yyyyMMdd");
+        mDateFormatter = new SimpleDateFormat("yyyy-MM-dd(E)");
+        mTimeParser = new SimpleDateFormat("HHmm");
+        mTimeFormatter = new SimpleDateFormat("HH:mm");
     }
 
     public void setLastPosition(int pos) {
@@ -75,82 +81,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so a fresh label is built on every call.
-        TextView label = new TextView(mContext);
-        if (mValues.get(position) instanceof LectureItem) {
-            LectureItem li = (LectureItem) mValues.get(position);
-            // Padding of 6dp on the left and 10dp above and below is converted to pixels for the
-            // screen; at a density of 2.0 that is 12px and 20px.
-            label.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getContext().getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getContext().getResources().getDisplayMetrics()),
-                    0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getContext().getResources().getDisplayMetrics()));
-            label.setTextColor(Color.BLACK);
-            label.setSingleLine();
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-
-            String lectureDate = null;
-            String startTime = null;
-            String endTime = null;
-
-            // The date is turned into a dashed form with the weekday abbreviation appended, and
-            // times like "0930" become "09:30".
-            try {
-                mSdf.applyPattern("yyyyMMdd");
-                Date date = mSdf.parse(li.lecture_date);
-                mSdf.applyPattern("yyyy-MM-dd(E)");
-                lectureDate = mSdf.format(date);
-
-                mSdf.applyPattern("HHmm");
-                Date sd = mSdf.parse(li.start_time);
-                Date ed = mSdf.parse(li.end_time);
-                mSdf.applyPattern("HH:mm");
-                startTime = mSdf.format(sd);
-                endTime = mSdf.format(ed);
-            } catch (Exception e) {
-                ULog.e("날짜 파싱 실패 : " + e.getMessage());
-            }
-
-            // The text is built in order as week number, week label, then the bracketed date and
-            // the time range.
-            label.setText(CommonUtil.getConcatString(String.valueOf(li.lecture_week), mContext.getString(R.string.tag_week), " [ ", lectureDate, " ", startTime, " - ", endTime, " ]"));
-        }
-
-        return label;
+        return buildLabel(mValues.get(position));
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView label = new TextView(mContext);
+        TextView label = buildLabel(mValues.get(position));
         if (mValues.get(position) instanceof LectureItem) {
-            LectureItem li = (LectureItem) mValues.get(position);
-            label.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getContext().getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getContext().getResources().getDisplayMetrics()),
-                    0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getContext().getResources().getDisplayMetrics()));
-            label.setTextColor(Color.BLACK);
-            label.setSingleLine();
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-
-            String lectureDate = null;
-            String startTime = null;
-            String endTime = null;
-
-            try {
-                mSdf.applyPattern("yyyyMMdd");
-                Date date = mSdf.parse(li.lecture_date);
-                mSdf.applyPattern("yyyy-MM-dd(E)");
-                lectureDate = mSdf.format(date);
-
-                mSdf.applyPattern("HHmm");
-                Date sd = mSdf.parse(li.start_time);
-                Date ed = mSdf.parse(li.end_time);
-                mSdf.applyPattern("HH:mm");
-                startTime = mSdf.format(sd);
-                endTime = mSdf.format(ed);
-            } catch (Exception e) {
-                ULog.e("날짜 파싱 실패 : " + e.getMessage());
-            }
-
-            label.setText(CommonUtil.getConcatString(String.valueOf(li.lecture_week), mContext.getString(R.string.tag_week), " [ ", lectureDate, " ", startTime, " - ", endTime, " ]"));
-
             // Only the dropdown marks the last chosen position; every other row is explicitly
             // painted white, because row views are not reused.
             if (mLastPosition >= 0 && position == mLastPosition) {
@@ -162,4 +99,53 @@
 
         return label;
     }
+
+    /**
+     * Builds the label shared by the closed view and the dropdown rows. Only LectureItem entries
+     * get text and styling; any other RootItem gives an empty label.
+     */
+    private TextView buildLabel(RootItem item) {
+        TextView label = new TextView(mContext);
+        if (item instanceof LectureItem) {
+            LectureItem li = (LectureItem) item;
+            // Padding of 6dp on the left and 10dp above and below is converted to pixels for the
+            // screen; at a density of 2.0 that is 12px and 20px.
+            int vertical = dpToPx(10f);
+            label.setPadding(dpToPx(6f), vertical, 0, vertical);
+            label.setTextColor(Color.BLACK);
+            label.setSingleLine();
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+
+            // The date is turned into a dashed form with the weekday abbreviation appended, and
+            // times like "0930" become "09:30". Each field is converted on its own, so one that
+            // cannot be parsed shows its raw value and does not blank the others.
+            String lectureDate = reformat(li.lecture_date, mDateParser, mDateFormatter);
+            String startTime = reformat(li.start_time, mTimeParser, mTimeFormatter);
+            String endTime = reformat(li.end_time, mTimeParser, mTimeFormatter);
+
+            // The text is built in order as week number, week label, then the bracketed date and
+            // the time range.
+            label.setText(CommonUtil.getConcatString(String.valueOf(li.lecture_week), mContext.getString(R.string.tag_week), " [ ", lectureDate, " ", startTime, " - ", endTime, " ]"));
+        }
+
+        return label;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Parses the value with the parser and writes it back out with the formatter. When the value
+     * cannot be parsed, the failure is logged and the value is returned as it was given.
+     */
+    private String reformat(String value, SimpleDateFormat parser, SimpleDateFormat formatter) {
+        try {
+            Date date = parser.parse(value);
+            return formatter.format(date);
+        } catch (Exception e) {
+            ULog.e("날짜 파싱 실패 : " + e.getMessage());
+            return value;
+        }
+    }
 }
